The screen always opens on its first tab. Someone whose remote works from the second tab has to switch to it again on every visit, because leaving with the back button finishes the activity and the choice is lost.

Please make the screen reopen on the tab that was selected last, whether it was reached by tapping or by swiping, and even after the app has been closed. A first visit should still start on the first tab, and so should a remembered position that has no tab any more. Tapping, swiping and leaving should otherwise work as they do now.

The screen keeps the tabs and the pager in step in both directions, but only while it is alive. The page listener registered on viewPager moves the tab selection when the page changes, and the tab listener answers a selection with viewPager.setCurrentItem(tab.g()). Neither of them records the position anywhere, and between the two registrations nothing asks the pager for a particular page. A new instance of the activity therefore starts on the first page.

This matters because onBackPressed calls super.onBackPressed() and then finish(). The normal way out ends the activity, so the next visit builds everything from scratch. On a remote control screen the useful tab is usually a property of the user's device and does not change between visits, so the extra switch is repeated each time for no gain.

The first question is where the position should live. Saved instance state is the obvious candidate for view state, but it serves an activity that the system recreates, not one the user has finished, and finishing is exactly the case here. Preferences survive both the finish and the end of the process. The activity already works with SharedPreferences, so this brings in no new mechanism and no new import.

I want a preferences file of its own for this, with its own key. The noAds_KEY_SP file holds a different kind of value and probably has other readers, so a screen position has no business in it. The new file is opened with mode 0, which is private to the app, and a missing key reads as 0. That default means the first tab, so a fresh installation needs no special case.

The next question is when to store. Doing it in onBackPressed would look natural, but it would miss a user who goes to the home screen and whose process is later killed. Storing at the moment of selection has no such gap. The selection callback is also the right single place, because a swipe moves the tab selection through the page listener and so ends up in the same callback as a tap. The value to store is the tab.g() that the pager is already given, so the page shown and the position remembered cannot drift apart. Calling apply() keeps the disk write off the tap itself.

Restoring depends on order. It has to come after the page listener is registered, since that listener is what carries the tab highlight along when the pager moves; otherwise the second page could appear under a highlighted first tab. It should also come before the tab listener is set, so that reopening the screen does not write back the value it has just read. The spot between the two registrations satisfies both. I call setCurrentItem only for a position other than 0, which leaves the ordinary start on the first tab without any additional pager call.

The stored number cannot be trusted blindly. If a later version has fewer tabs, an old position may point past the end. I check it against tabLayout.getTabCount() and fall back to 0 when it is negative or not below the count. Clamping to the last tab would be the alternative, but then the user lands on a tab nobody chose; the first tab is at least the familiar starting point. The stored value is not rewritten in that case, and the next selection replaces it anyway.

Take a screen with two tabs where the user selects the one at position 1 and presses back. Today the callback only calls setCurrentItem(1), the activity finishes, and the next visit starts at position 0. With the change the same callback also stores 1; on the next visit 1 is read, it is not negative and is below 2, so the pager is set to 1 and the tab highlight follows. If the stored value were 2 with the same two tabs, the check 2 >= 2 holds and the screen opens at 0. If the user goes to position 1 and then back to 0, the stored value is 0 and the next visit starts on the first tab, as it should.

When the system recreates the activity, for instance on a configuration change, the pager probably restores its own page after onCreate. That page is the one selected last, so the two sources should agree, though it is worth checking on a device. The exit ad and its adsHidden condition in onBackPressed are not involved at all.

A test should pin down five things: with nothing stored the screen opens at position 0; after selecting position 1 and finishing, a new instance shows page 1 with the matching tab highlighted; a swipe is remembered just as a tap is; returning to the first tab is remembered too; and a stored position equal to the tab count, or a negative one, opens the first tab without an exception. The summary comment at the top of the source should mention the remembered tab as well, since it describes what this screen does.

@@ -5,6 +5,9 @@
  * set. Native ads are tried in order high, medium, all-prices, and each next load is started from
  * the previous one's failure callback. Any ad that loads is drawn into the same placeholder
  * through populateNativeAdView.
+ *
+ * The position of the selected tab is stored on every selection and read back in onCreate, so the
+ * screen reopens on the tab that was used last.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -44,6 +47,16 @@
 import adapters.NexusPagerAdapter;
 
 public class NexusTV_Models extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Preferences file that holds the position of the tab selected last. It is separate from
+     * noAds_KEY_SP, so that a screen position is never mixed with the no-ads value.
+     */
+    private static final String LAST_TAB_SP = "lastTab_KEY_SP";
+    /**
+     * Key of the position in LAST_TAB_SP; it is absent until a tab has been selected once.
+     */
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
 
     private TabLayout tabLayout;
     NexusPagerAdapter pagerAdapter;
@@ -352,6 +365,32 @@
         finish();
     }
 
+    /**
+     * Returns the stored position of the tab selected last, or 0, the first tab, when nothing is
+     * stored or when the stored position has no tab. Example: with tabCount 2, a stored 1 gives 1
+     * and a stored 2 gives 0.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences lastTabSP = getSharedPreferences(LAST_TAB_SP, 0);
+        int position = lastTabSP.getInt(LAST_TAB_KEY, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the tab that has just been selected. It is called on every selection
+     * and not only when the user leaves, so the position is kept however the screen is closed.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences lastTabSP = getSharedPreferences(LAST_TAB_SP, 0);
+        // apply() writes to disk in the background, so the selection does not wait for it.
+        lastTabSP.edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -400,6 +439,14 @@
         // handles the other direction, so taps and swipes stay in step.
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen the tab used last. This comes after the listener above, so the tab selection
+        // follows the pager, and before the tab listener below, so the position just read is not
+        // stored again.
+        int lastTab = readLastTab(tabLayout.getTabCount());
+        if (lastTab != 0) {
+            viewPager.setCurrentItem(lastTab);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
 
             @Override
@@ -411,6 +458,8 @@
             public void b(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the page for that tab.
                 viewPager.setCurrentItem(tab.g());
+                // A swipe also ends up here, because it moves the tab selection.
+                saveLastTab(tab.g());
             }
 
             @Override
